A pull-to-refresh or a new page load throws away what the market list knows about downloads in progress. Rows are rebuilt from fresh server objects, so an app that is still downloading shows as downloadable again. Its download id is also lost, so when the system download finishes, no row is reset and no download record reaches the server. Apps that are downloading should keep showing as downloading after any reload of the list. Their completion should still be recognised and reported, as it is when the list has not been reloaded.

Today the only place the list keeps local download state is the AppInfos objects themselves. The receiver's ACTION_APP_DOWNLOAD_START branch sets install to 2 on the row at the given position and stores the DownloadManager id on it. onActivityResult copies downloadId and installStatus from the details screen onto every row with a matching appId. When ACTION_DOWNLOAD_COMPLETE arrives, the receiver walks dataList looking for the row whose stored id equals EXTRA_DOWNLOAD_ID, resets it to 0 and calls addDownloadRecord.

The handler breaks this. On HANDLE_SUCCESS_APPLIST it clears dataList and fills it with the AppInfos array from pd.getList(). Those objects come straight from the server request in initData, so they carry whatever install and downloadId the server filled in. They know nothing of downloads this device started. Any download started before a pull-to-refresh is therefore orphaned. The row looks downloadable again, and the later completion broadcast matches no row, so the row is never reset and addDownloadRecord is never called for it. HANDLE_SUCCESS_NEXTPAGE only appends, so it does not lose state for rows already present. But newly appended objects are just as blind to local downloads.

Here is an example. The user starts a download of an app at row 0. The start broadcast carries position 0 and downloadId 57, so that row gets install 2 and id 57. The user then pulls to refresh. Today the new row 0 is a fresh object with the server's install value and no id 57. When the system later broadcasts completion for 57, the loop in the receiver finds nothing. The notify runs but nothing changes, and no record is sent. With the change, the new row 0 is matched by appId against the remembered downloads and gets install 2 and id 57 again. The completion then resets it to 0 and sends the record exactly as it would have without the refresh.

The state has to live somewhere that survives the list being rebuilt. Snapshotting dataList just before the clear in the handler would cover refresh. It would not cover an app whose row is absent from the current list for a while, for example when a refresh reorders results and the app moves to a page not loaded yet. I prefer a small map from appId to download id, held by the activity, for every app that is currently downloading. The install value is not stored. Only the downloading state, 2, needs restoring. Restoring other values could override what the server now reports, such as an installed state, and I do not want local data to shadow the server there.

Restoring happens where pages enter dataList. Both handler cases currently wrap pd.getList() in Arrays.asList. I replace that with a helper that takes the array, walks it, and for any appId present in the map sets install 2 and the remembered id. It then returns the same Arrays.asList view. The first-page case still clears first, and the next-page case still appends, so replacing versus extending is unchanged. If the same app appears twice, both copies get the state. That matches how onActivityResult already updates every matching row.

The map has to be kept in step with every source of download state. The start broadcast remembers the row's appId with the id it stores. The cancel broadcast drops that appId. onActivityResult records the appId with downloadId when installStatus is 2, and drops it for any other status, so the details screen can both start and cancel. Completion is keyed by download id rather than appId. So the completion branch drops every map entry whose value equals EXTRA_DOWNLOAD_ID before running its existing loop. That also cleans up an entry whose row is not loaded at the moment. The loop itself, with its break after the first match and its single addDownloadRecord, stays as it is.

A missing EXTRA_DOWNLOAD_ID gives -1. Ids from the download manager are not negative, so nothing in the map should match -1 and nothing is dropped by it. The start and cancel branches keep their bounds checks ahead of any map access, so a position outside dataList still returns before touching the map. One side effect is worth noting. The map compares its Long values against a long, which unboxes, so this is a value comparison and not a reference one.

Everything that touches the map runs on the main thread. handleMessage belongs to a Handler created on the activity's thread, and onReceive and onActivityResult run there too. The worker threads in initData and nextPage only write pd and post messages, so the map needs no synchronisation and a plain HashMap is enough.

There is a limit I accept. The receiver is registered only between onResume and onPause. A cancel or completion that happens while the activity is paused never reaches it, so the map keeps that entry. Today such a row also stays "downloading" until something reloads it. With the change the remembered state outlives a refresh as well. A later completion broadcast for that id, or a result from the details screen, still clears it. Fixing missed broadcasts would mean querying the download manager, which is a separate concern.

Callers are unaffected. The home page only starts this activity with a plain intent, and the test merely holds an instance. No public name, request code or extra key changes, nor the server calls in initData, nextPage or addDownloadRecord. Nothing changes for a row while the list has not been reloaded. The new code only runs when pages arrive and when download events are received.

The new code needs HashMap, Map and Iterator imports. Iterator is there so completion can remove entries while walking the map's entry set without a concurrent modification. The existing comments stay true. The first page still replaces everything shown, the cast to AppInfos[] is unchanged, and only the first row with an equal stored id is reset and reported.

A test should start a download through a start broadcast for row 0 with some id, deliver a fresh first page containing the same appId, and check that the row has install 2 and that id. Delivering the completion broadcast for that id should then reset the row to 0 and trigger exactly one download record. A second case should send a cancel before the refresh and check that the reloaded row keeps the server's state. A third should return from the details screen with installStatus 2 and check that the state survives a refresh.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用超市
@@ -69,6 +72,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<AppInfos> dataList = new ArrayList<AppInfos>();
+
+	/**
+	 * Download ids of apps that are being downloaded, keyed by appId. Pages fetched from the server
+	 * carry no local download state, so every loaded page is matched against this map to keep such
+	 * rows in the downloading state and findable by the completion broadcast.
+	 */
+	private Map<String, Long> downloadingApps = new HashMap<String, Long>();
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -82,11 +92,11 @@
 			case HANDLE_SUCCESS_APPLIST:
 				dataList.clear();
 				// The first page replaces everything shown; getList() is cast to AppInfos[].
-				dataList.addAll(Arrays.asList((AppInfos[]) pd.getList()));
+				dataList.addAll(restoreDownloadStates((AppInfos[]) pd.getList()));
 				appMarketAdapter.notifyDataSetChanged();
 				break;
 			case HANDLE_SUCCESS_NEXTPAGE:
-				dataList.addAll(Arrays.asList((AppInfos[]) pd.getList()));
+				dataList.addAll(restoreDownloadStates((AppInfos[]) pd.getList()));
 				appMarketAdapter.notifyDataSetChanged();
 				break;
 			case HANDLE_ERROR:
@@ -150,6 +160,7 @@
 					appMarketAdapter.notifyDataSetChanged();
 				}
 			}
+			rememberDownloadState(appId, downloadId, installStatus);
 			break;
 		}
 	}
@@ -288,6 +299,45 @@
 	}
 
 	/**
+	 * Gives rows of a freshly loaded page back the downloading state and download id of apps that
+	 * are still being downloaded, so a reload does not show them as downloadable again.
+	 */
+	private List<AppInfos> restoreDownloadStates(AppInfos[] page) {
+		List<AppInfos> list = Arrays.asList(page);
+		for (AppInfos ai : list) {
+			Long downloadId = downloadingApps.get(ai.getAppId());
+			if (downloadId != null) {
+				ai.setInstall(2); // 下载中
+				ai.setDownloadId(downloadId);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Remembers appId while its status is downloading and forgets it for any other status.
+	 */
+	private void rememberDownloadState(String appId, long downloadId, int installStatus) {
+		if (installStatus == 2) {
+			downloadingApps.put(appId, downloadId);
+		} else {
+			downloadingApps.remove(appId);
+		}
+	}
+
+	/**
+	 * Forgets every app whose remembered download id equals downloadId.
+	 */
+	private void forgetDownload(long downloadId) {
+		Iterator<Map.Entry<String, Long>> it = downloadingApps.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == downloadId) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Start and cancel broadcasts carry the row position; completion carries the DownloadManager
 	 * id, which is matched against ids stored at start.
 	 */
@@ -311,16 +361,19 @@
 				long downloadId = bundle.getLong("downloadId");
 				// Stores the id so the completion broadcast can find this row again.
 				dataList.get(position).setDownloadId(downloadId);
+				rememberDownloadState(dataList.get(position).getAppId(), downloadId, 2);
 
 			} else if (intent.getAction().equals("ACTION_APP_DOWNLOAD_CANCEL")) {
 				if (position < 0 || position >= dataList.size()) {
 					return;
 				}
 				dataList.get(position).setInstall(0); // 可下载，取消下载状态
+				downloadingApps.remove(dataList.get(position).getAppId());
 			} else if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				// The value is -1 if the extra is missing. Only the first row with an equal stored
 				// id is reset and reported.
 				long myDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				forgetDownload(myDownLoadId);
 				for (AppInfos ai : dataList) {
 					if (ai.getDownloadId() == myDownLoadId) {
 						ai.setInstall(0);
